An image download that breaks off can only be started again from the first byte. The one download call takes a link and nothing else, so bytes already stored on the device are fetched a second time, which is slow and costly on a poor mobile connection. The messages service's delegate should let a caller continue a download from the number of bytes it already has. The caller must also learn at which position the received bytes begin, because a server may ignore the request and send the whole file. Existing calls must keep working as they do.

The present download endpoint is loadImageFromLink. It takes a single @Url parameter and returns Single<ResponseBody>. The @Streaming annotation means that the body is read from the network as the caller consumes it, so a connection that drops halfway leaves the caller with a usable first part of the file. Nothing in the signature lets the caller say so, and the next attempt is the same plain GET for the complete file.

HTTP already has the means for this: a Range request header such as "bytes=500-" asks for everything from offset 500 on. The catch is in the reply. A server that honours the header answers 206 and sends only the remainder, whereas a server that ignores it answers 200 and sends the file from the start. Both are successful statuses. With a return type of Single<ResponseBody> the two cases look the same to the caller, and appending a 200 body to the stored part would corrupt the file.

That is why I do not simply put an optional header parameter on loadImageFromLink. It would also change a signature that MessagesApiService probably declares as well, and it would still hide the status code. A second endpoint, loadImageRangeFromLink, takes the link and the header value and returns Single<Response<ResponseBody>>, so the status stays available. It keeps @Streaming, because the remainder of a file can be as large as the file itself.

I do not want callers to build header strings or compare status codes, though. Delegate is the natural place for that step, since it already wraps the Retrofit service and currently has no body of its own. A method with a body directly in the interface would be the other option, but then the Retrofit proxy has to run a default method, which depends on the platform level. An ordinary method in Delegate avoids that question. The factory already wraps the created service in a Delegate, so nothing has to change in how the service is constructed.

The new resumeImageFromLink takes the link and downloadedBytes, and it yields an ImageDownload with the body and startsAt. Take downloadedBytes = 500 for a file of 1000 bytes. Today the only possible request has no Range header, and all 1000 bytes come back. With the new method the request carries "bytes=500-". If the reply is 206, startsAt is 500 and the body holds the remaining 500 bytes. If the reply is 200, startsAt is 0 and the body holds all 1000 bytes, so the caller overwrites what it has. In both cases the rule for the caller is the same: write from startsAt on.

A count of zero or less means that there is nothing to continue. In that case I call loadImageFromLink and report startsAt as 0, rather than sending "bytes=0-" or a malformed negative range. A caller can therefore use the one method for first attempts and for retries, and a first attempt sends exactly the request that is sent today.

Errors need some care, because returning Response changes how Retrofit reports them. With a plain body type, a 404 reaches the subscriber as an HttpException. With Response, the 404 arrives as a normal value whose body() is null. I turn a null body back into an HttpException built from that response, and since this happens inside map, RxJava passes it to onError. A success status without content, such as 204, also has a null body and ends the same way, which is right because there is nothing to write.

One error status is specific to ranges. If all 1000 bytes are already stored and the caller asks to continue from 1000, a server that supports ranges normally answers 416. I leave this as an HttpException with that code and mention it in the KDoc. It may mean that the file is complete, but it may also mean that the stored part is too long, and only the caller can decide which. The method also trusts that the file behind the link has not changed between attempts. That probably holds for message attachments, but it should be checked before the method is used for other links.

The existing endpoints keep their signatures, so current callers compile and behave as before. The interface does gain one abstract method, so a hand-written implementation of DefaultMessagesApiService, for example a test fake, would have to add it. The factory's property is probably typed as MessagesApiService, in which case code that only knows that type does not see the new method until it is declared there too. That is a separate step outside this file and still has to be checked.

Tests should wrap a fake or mock-server-backed service in Delegate. They should pin down that 500 produces the header value "bytes=500-", that a 206 gives startsAt 500 and that a 200 gives startsAt 0. They should also check that 0 goes through loadImageFromLink without a Range header, and that 404 and 416 arrive in onError as HttpException with their codes. The case that matters most is the 200 reply to a range request, because a mistake there damages files without any error.

@@ -2,19 +2,25 @@
  * Declares Retrofit endpoints for message history, sending, deletion, read receipts, file download
  * and load lookup. The three history methods call one endpoint and differ only in the cursor query
  * they add: none, before or since. A paging caller therefore picks the variant by direction.
- * Sending uses a separate gateway path with multipart bodies.
+ * Sending uses a separate gateway path with multipart bodies. A file download can also be requested
+ * from a byte offset, and Delegate works out where in the file the received bytes belong.
  */
 package su.fenvetec.atimessenger.core.api.default_
 
 import io.reactivex.Single
 import io.reactivex.Completable
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -69,6 +75,17 @@
     fun loadImageFromLink(@Url url: String): Single<ResponseBody>
 
     /**
+     * Sends range as the Range header. The whole Response is returned, because only its status
+     * tells whether the server honoured the range (206) or sent the complete file (200).
+     */
+    @GET
+    @Streaming
+    fun loadImageRangeFromLink(
+        @Url url: String,
+        @Header("Range") range: String
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Each MultipartBody.Part carries its own name and content headers, so one list can mix text
      * fields and files, and the reply is decoded as a Message.
      */
@@ -95,5 +112,38 @@
 
     class Delegate(
         private val apiService: DefaultMessagesApiService
-    ) : MessagesApiService, DefaultMessagesApiService by apiService
+    ) : MessagesApiService, DefaultMessagesApiService by apiService {
+
+        /**
+         * Continues a download of which the first downloadedBytes are already stored. A count of
+         * zero or less loads the whole file. Error statuses arrive as HttpException, among them
+         * 416 when the file has nothing beyond downloadedBytes.
+         */
+        fun resumeImageFromLink(url: String, downloadedBytes: Long): Single<ImageDownload> {
+            if (downloadedBytes <= 0L) {
+                return apiService.loadImageFromLink(url).map { body -> ImageDownload(body, 0L) }
+            }
+            return apiService.loadImageRangeFromLink(url, "bytes=$downloadedBytes-")
+                .map { response -> toImageDownload(response, downloadedBytes) }
+        }
+
+        private fun toImageDownload(
+            response: Response<ResponseBody>,
+            requestedStart: Long
+        ): ImageDownload {
+            // Retrofit leaves the body null for error statuses and for replies without content.
+            val body = response.body() ?: throw HttpException(response)
+            val isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL
+            return ImageDownload(body, if (isPartial) requestedStart else 0L)
+        }
+    }
+
+    /**
+     * The body has to be written to the file from position startsAt on. startsAt is zero when the
+     * body holds the complete file, even if only the rest of it was requested.
+     */
+    class ImageDownload(
+        val body: ResponseBody,
+        val startsAt: Long
+    )
 }
